The cache work test loads everything for a single object and never checks which object a result is delivered to. Add coverage for two objects waiting at the same time, so that a result lost or delivered to the wrong object makes the test fail.

The callback in this test gets both respObject and data in onSuccess, but only data goes into shown. The check after the load of "last" compares the last entry of shown with that key and says nothing about the receiver. If "last" arrived with some unrelated object as respObject, shown would still end in "last" and the assertion would still hold. Every load in these lines also passes view, so nothing exercises two objects with requests open together. Work that remembered only one newest request overall, instead of one per object, would go unnoticed.

I want the callback to remember the receiver next to the key. A plain list of receivers would be the obvious form, but it would hold view strongly, and the test ends by setting view to null and expecting the object to be collectable. So each receiver is kept in a WeakReference, at the same index as its key in shown. I extend this test instead of writing a separate one because the work, cache and handlers are already set up here, and a second copy of them would be much longer than the case itself.

The new case asks for "mine" on view and then "theirs" on a second object before any posted main-thread work is run by the test. With correct work both keys end up in shown, and the receivers at their indexes are view and the second object. With a single overall newest request, "mine" would probably be dropped and the check for both keys fails. With swapped receivers both keys are present, but the comparison with view fails.

The order in which the two loads finish is not fixed, so the case looks keys up by index and does not expect either to be last. Presence is asserted before the lookup, so a missing result fails with a clear message instead of an index error. Both objects are plain Object instances, so assertEquals compares identity. The wait has the same limit of 20 rounds as the neighbouring loops.

@@ -97,12 +97,16 @@
             }
         });
         final List<Object> shown = new ArrayList<Object>();
+        // The object each entry of shown was delivered to, at the same index. The references are
+        // weak so that this list does not keep the objects reachable.
+        final List<WeakReference<Object>> shownOn = new ArrayList<WeakReference<Object>>();
         work.setCallBackHandler(new ICacheCallBackHandler() {
             public void onStart(Object respObject, Object data) {
             }
 
             public void onSuccess(Object respObject, Object data, byte[] buffer) {
                 shown.add(data);
+                shownOn.add(new WeakReference<Object>(respObject));
             }
 
             public void onFailure(Object respObject, Object data) {
@@ -136,6 +140,19 @@
             runPosted();
         }
         assertEquals("last", shown.get(shown.size() - 1));
+
+        // Two objects wait at the same time. Neither request may drop the result of the other, and
+        // each result must reach the object that asked for it.
+        Object other = new Object();
+        work.loadFormCache("mine", view);
+        work.loadFormCache("theirs", other);
+        for (int i = 0; i < 20 && !(shown.contains("mine") && shown.contains("theirs")); i++) {
+            runPosted();
+        }
+        assertTrue("both results shown", shown.contains("mine") && shown.contains("theirs"));
+        assertEquals(view, shownOn.get(shown.indexOf("mine")).get());
+        assertEquals(other, shownOn.get(shown.indexOf("theirs")).get());
+
         WeakReference<Object> released = new WeakReference<Object>(view);
         view = null;
         // The test drops its only strong reference and runs garbage collection up to 20 times. If
